Product details can only be requested for one SKU at a time. A screen that needs several products has to loop over its SKUs itself, and when a request is not sent it gets neither an answer nor a sign of the failure, so it cannot know how many answers to wait for. Callers should be able to ask for the details of a list of SKUs in one go, match every answer to its SKU, and learn which SKUs were really queued. Blank SKUs should be skipped and repeated ones requested once. Single product requests must behave as they do today.

Today getProductDetail takes one sku, picks a model path string from useBaseCodePath, asks WebService.getInstance for the request interface and enqueues the resulting call through MyCall. That is enough for a product page. A screen that shows several products, such as a list of saved or recently viewed items, has to call it in a loop and do all the bookkeeping itself.

The loop is easy to write, but the result is hard to use. The call is built with request.requestInstance?.getProductDetail and enqueued inside requestService?.let, so a null interface or a null call means that nothing is sent and the callback never runs. The function returns nothing, so a caller that counts down from the number of SKUs to hide a progress indicator could wait forever. A list request therefore has to report which SKUs were queued, not only save the caller a loop.

I add getProductDetails, which takes the list, the same useBaseCodePath flag and a function that supplies a callback for a given SKU. I prefer that function to one shared callback. With a shared callback, the caller would have to work out from each answer which product it belongs to, and a failed request may carry no product at all. With one callback per SKU, the caller can capture the SKU when it creates the callback, whatever the outcome of the request is.

The return value is the list of queued SKUs in request order. A single Boolean for the whole list would be too coarse, because getProductDetail on the interface is called once per SKU and each call has its own null check. Signalling the unsent ones through their callbacks would be another option, but the single request deliberately stays silent in that case according to the header comment, and two different rules for the same callback type would be confusing. The returned list gives the caller the information without changing what a callback means.

Take the list "A100", "", "A100", "B200" with a working request interface. A caller that loops over getProductDetail today queues four requests: two for A100, one for an empty SKU and one for B200. With the new function, the blank entry is filtered out and distinct keeps the first A100, so two requests are queued and the result is "A100", "B200". If requestInstance is null, the loop today sends nothing and says nothing, while the new function returns an empty list, so the caller knows at once that no answer will come.

I do not trim the SKUs. The single request sends its sku exactly as given, and a trimmed SKU in the result might no longer match the key the caller uses. Only entries that are entirely blank are dropped, since they cannot identify a product. An empty input list needs no special case: the loop body never runs and the result is empty.

To keep the single and the list request from drifting apart, both should go through the same code. I move the choice of the model path into getProductDetailModelPath and the sending into enqueueProductDetail, which returns whether a call existed to enqueue. getProductDetail then calls both and ignores the Boolean, so its signature, its path choice and its silence on a null call all stay the same. The list request reads the path once and reuses it for every SKU. WebService.getInstance is still called for each SKU; it probably hands back a shared instance, so I accept that in exchange for one simple sending function.

One detail needs care: callbackForSku runs before enqueueProductDetail can tell whether a call exists, so it is also asked for SKUs that end up unsent. A caller should therefore rely on the returned list, and not on the callbacks it has created, when it counts pending answers. All requests are queued straight away with no limit of my own; the HTTP client probably bounds how many run in parallel, which still has to be checked before anyone passes very long lists.

Tests should pin down that the mixed list above gives exactly two requests and the result "A100", "B200", and that each SKU's request gets the callback created for it. They should also cover a null requestInstance giving an empty result, an interface that returns null for one SKU only leaving out just that SKU, and both values of useBaseCodePath sending the matching path. A last case should confirm that getProductDetail still sends one request with its sku unchanged. The header comment speaks of single product details, so I update it to cover the list request and its result.

@@ -1,8 +1,9 @@
 /*
- * Queues product search requests for category listings, follow-up result pages and single product
- * details. Each method gets the request interface from WebService.getInstance, builds a call from
- * its arguments, and enqueues it through MyCall with the caller's callback. If the interface or
- * the call is null, nothing is sent and the callback is not invoked.
+ * Queues product search requests for category listings, follow-up result pages and product details,
+ * for one SKU or for a list of them. Each method gets the request interface from
+ * WebService.getInstance, builds a call from its arguments, and enqueues it through MyCall with the
+ * caller's callback. If the interface or the call is null, nothing is sent and the callback is not
+ * invoked; the list request returns the SKUs that were queued, so its caller can see this.
  */
 package com.pelvarel.mobileapp.webservice.services
 
@@ -59,19 +60,53 @@
         * Returns the detailed product information
         */
         fun getProductDetail(context: Context, sku: String, useBaseCodePath: Boolean, callback: CallFinishedCallback<ProductDetailWS>) {
+            enqueueProductDetail(context, getProductDetailModelPath(context, useBaseCodePath), sku, callback)
+        }
+
+        /*
+        * Requests the detailed product information for several SKUs, one request per SKU. Blank SKUs
+        * are skipped and a repeated SKU is requested once. callbackForSku supplies the callback for
+        * each request, so the caller can tell which product an answer belongs to.
+        * Returns the SKUs that were queued, in request order. A SKU that is not in the result gets
+        * no answer, even though callbackForSku may have been asked for its callback.
+        */
+        fun getProductDetails(context: Context, skus: List<String>, useBaseCodePath: Boolean,
+                              callbackForSku: (String) -> CallFinishedCallback<ProductDetailWS>): List<String> {
+
+            val requestedSkus = skus.filter { it.isNotBlank() }.distinct()
+            val productDetailModelPath = getProductDetailModelPath(context, useBaseCodePath)
+            val queuedSkus = ArrayList<String>()
+            for (sku in requestedSkus) {
+                if (enqueueProductDetail(context, productDetailModelPath, sku, callbackForSku(sku))) {
+                    queuedSkus.add(sku)
+                }
+            }
+            return queuedSkus
+        }
+
+        private fun getProductDetailModelPath(context: Context, useBaseCodePath: Boolean): String {
             // The flag picks which model path string resource is sent with the SKU in the detail
             // request.
-            val productDetailModelPath = if (useBaseCodePath) {
+            return if (useBaseCodePath) {
                 context.resources.getString(R.string.pdp_base_code_model_path)
             } else {
                 context.resources.getString(R.string.pdp_model_path)
             }
+        }
+
+        /*
+        * Sends one product detail request. Returns false if there was no call to enqueue, in which
+        * case the callback is not invoked.
+        */
+        private fun enqueueProductDetail(context: Context, productDetailModelPath: String, sku: String,
+                                         callback: CallFinishedCallback<ProductDetailWS>): Boolean {
             val request = WebService.getInstance(context)
 
             val requestService = request.requestInstance?.getProductDetail(productDetailModelPath, sku)
             requestService?.let {
                 MyCall(it).enqueue(callback)
             }
+            return requestService != null
         }
     }
 }
